When a wallet detail request returns no result at all, the detail screen either crashes or stays stuck on the "正在加载" dialog. When the server rejects a request with an empty message, it shows a blank toast. Both cases should dismiss the dialog and show a readable failure message.

The worker thread in GetCashDetail assigns walletDetail from one of three ApiUserCenter calls and then reads walletDetail.getCode() straight away. If the call returns null, or if type is none of 1, 2 or 3, that read throws a NullPointerException. The catch only handles AppException, so the exception leaves the thread and no message is ever sent to handler. The loading dialog is then never dismissed, and on Android an uncaught exception in a worker thread usually kills the process. On the failure path (msg.what == 0), handler passes walletDetail.getMsg() directly to ToastUtil.showToast. A reply with a non-200 code and a null or blank msg therefore produces an empty toast that tells the user nothing.

The thread already turns every success, failure and AppException outcome into a what/obj message stamped with seq, so a missing reply should become one more failure message of the same kind. Catching RuntimeException broadly would hide unrelated bugs, so I check walletDetail for null explicitly. A null reply is sent as what 0 with a null obj, and all user-facing wording stays in handler. In the what == 0 branch, handler takes the server text when there is some and otherwise falls back to "加载失败，请稍后重试". That one branch then covers both the null reply and the blank-message reply.

Example: a type 1 request whose API call returns null. Today this throws in the thread, nothing reaches handler, and the dialog stays up. After the fix, handler gets what 0 with the current seq, dismisses the dialog and toasts "加载失败，请稍后重试". A reply with code 500 and msg "" shows an empty toast today and will show the same fallback text. A reply with code 500 and msg "token无效" still shows "token无效".

The sequence check runs before the dialog is touched and does not change, so a stale null reply is still dropped quietly. The success path is left as it is. A test should make the API return null and assert that the dialog is gone and the fallback toast appears, and should check that a non-empty server message is still shown word for word.

@@ -146,8 +146,12 @@
 	 				else if (type == 3) {
 	 					walletDetail = ApiUserCenter.GetCommissionDetail(appContext, strGuid, strToken);
 	 				}
-	 				// 请求成功					
-	 				if (walletDetail.getCode() == 200) {	
+	 				if (walletDetail == null) {	// 无返回数据, 按请求失败处理
+	 					msg.what = 0;
+	 					msg.obj = null;
+	 				}
+	 				// 请求成功
+	 				else if (walletDetail.getCode() == 200) {
 	 					msg.what = 1;						
 	 					msg.obj = walletDetail;
 	 				}
@@ -202,7 +206,12 @@
 			}
 			else if (msg.what == 0) {
 				WalletDetail walletDetail = (WalletDetail)msg.obj;
-				ToastUtil.showToast(getBaseContext(), walletDetail.getMsg());
+				// A null reply or a blank server message falls back to a generic failure text.
+				String errMsg = walletDetail != null ? walletDetail.getMsg() : null;
+				if (errMsg == null || errMsg.trim().length() == 0) {
+					errMsg = "加载失败，请稍后重试";
+				}
+				ToastUtil.showToast(getBaseContext(), errMsg);
 			}
 			else if (msg.what == -1 ) {
 				if (msg.obj != null) {
